An unsold listing's summary state can announce a pricing section that has nothing in it. It takes the caller's word for whether the section is shown, even when neither a start price nor a buy-now price is present, and it treats empty or whitespace-only text as a real price. The relist, sell similar and Fpo error messages have the same flaw: a blank message counts as an error. Blank prices and messages should count as absent, and the pricing section should be on only when it is requested and at least one price exists. Existing construction code must keep compiling.

UnSoldState is the value a mapper builds and a screen draws from. Today every field is a constructor property that stores exactly what it is given. That is fine for independent facts, but showPricingSection is not independent of startPrice and buyNowPrice. A section that exists to show prices makes no sense when both prices are missing, yet nothing in the class relates the three values, so they can contradict each other.

The second half of the problem is the nullable text. The types say that a price or an error message may be absent, and null is the way to say so. An empty string is a different value, however, so any reader that tests for null takes "" as a price or an error that is present. I expect such text comes from formatted or remote data, where an empty string is a common stand-in for nothing. That is an inference, but the class accepts the value either way and passes it on.

A concrete case is showPricingSection = true, startPrice = "" and buyNowPrice = null. The present properties hand back true, "" and null, so a reader is told to draw the section and finds only an empty start price to put in it. After the change the same arguments give false, null and null. With startPrice = " " and buyNowPrice = "$500", the section stays on, startPrice becomes null and buyNowPrice is still "$500", so only the real price is left to show.

I could make this decision in the mapper, Listing.map, which returns an UnSoldState. That would cure one producer, while the class would still accept contradictory values from any other caller or test. The scaffold takes its summaryState cast to UnSoldState, so a check there would put the rule in the drawing code and leave the state itself wrong. The rule concerns how the fields of this class relate, so the class is the right place for it.

Rejecting bad input with require is another option, but a blank price is not a programming error worth crashing a summary screen over. The sensible reading of a blank price is that there is no price, and the class already has a value for that. So I normalise the input during construction and throw nothing.

The affected constructor entries become plain parameters, and properties of the same names are declared in the class body. Parameter names, order and types stay as they are, so both positional and named calls still compile, and readers find the same property names and types. I use initialisers and not getters, so each value is worked out once and remains a stable val. That matters because a reader in the same module may rely on a smart cast after a null check.

There are two traps in that layout. Inside an initialiser the bare name startPrice means the constructor parameter, which may still be blank, so showPricingSection has to read this.startPrice and this.buyNowPrice. Properties are also initialised from top to bottom, so both prices must be declared above the flag; otherwise the flag would read each of them before it is initialised, which the compiler rejects. Both points deserve a comment, because a harmless-looking removal of this would break the rule, and a harmless-looking reordering would not compile.

The three error messages go through the same small private helper as the prices. With canRelist = false and relistError = "", the state today carries an error with no words in it; afterwards relistError is null and canRelist is still false. I deliberately leave the flags next to the messages alone. A state with canRelist = true and a real relistError looks odd, but the class does not say which of the two should win, and guessing could hide a message that somebody wants shown. It still has to be checked that no reader uses an empty error string as a signal of its own.

The helper only decides between present and absent. Text with any visible character comes back exactly as it was passed, surrounding spaces included, because trimming would alter prices and messages that are valid today. The flag is only ever narrowed as well: a caller that passes showPricingSection = false still gets false when both prices exist, and the prices themselves are kept.

Equality follows from the stored values. equals reads the properties, so a state built with a blank start price now equals one built with null, provided the other values match. That is a difference callers can notice, and it is the right one, because the two states describe the same summary. In toString such a price prints as null. The header comment speaks of seventeen constructor properties, which stops being true once five of them and the flag are declared in the body, so it needs rewording, and the comments on comparison and printing should mention the stored values.

A test should pin down the flag for no prices, a blank price, only a start price, only a buy-now price, and both prices with the flag passed as false. It should also check that each of the three blank errors becomes null, that a message with surrounding spaces survives unchanged, and that a state built with blanks equals the one built with nulls and has the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Summary state for an unsold listing, extending SummaryState: header texts, watchlist and view
  * counts, optional start and buy-now prices, and for relist, sell similar and Fpo a flag plus an
- * optional error message. It is a plain class, so the hand-written equals, hashCode and toString
- * give it value semantics over all seventeen constructor properties in declaration order. Two
- * instances built from the same values compare equal, hash the same and print the same. Any new
+ * optional error message. Blank prices and error messages are stored as null, and the pricing
+ * section is on only when the caller asks for it and at least one price is left to show.
+ *
+ * It is a plain class, so the hand-written equals, hashCode and toString give it value semantics
+ * over all seventeen properties, in the order of the constructor parameters. Two instances
+ * built from the same values compare equal, hash the same and print the same. Any new
  * property must be added to all three methods, or equal-looking states could compare unequal.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.viewmodel
@@ -18,18 +21,42 @@
     val noOfWatchlist: Int?,
     val noOfViews: Int?,
     val isWithdrawn: Boolean,
-    val showPricingSection: Boolean,
-    val startPrice: String?,
-    val buyNowPrice: String?,
+    showPricingSection: Boolean,
+    startPrice: String?,
+    buyNowPrice: String?,
     val canRelist: Boolean,
-    val relistError: String?,
+    relistError: String?,
     val canSellSimilar: Boolean,
-    val sellSimilarError: String?,
+    sellSimilarError: String?,
     val isRelisted: Boolean,
     val canMakeFpo: Boolean,
-    val makeFpoError: String?,
+    makeFpoError: String?,
     val canViewFpo: Boolean
 ) : SummaryState() {
+
+    /** The start price, or null when there is none or its text is blank. */
+    val startPrice: String? = startPrice.blankToNull()
+
+    /** The buy-now price, or null when there is none or its text is blank. */
+    val buyNowPrice: String? = buyNowPrice.blankToNull()
+
+    /**
+     * True only when the caller asks for the section and at least one price can fill it. The
+     * prices are read through this, because the bare names mean the constructor parameters here,
+     * which may still be blank. Keep this below both prices: properties are initialised from top
+     * to bottom.
+     */
+    val showPricingSection: Boolean =
+        showPricingSection && (this.startPrice != null || this.buyNowPrice != null)
+
+    /** The relist error message, or null when there is none or its text is blank. */
+    val relistError: String? = relistError.blankToNull()
+
+    /** The sell similar error message, or null when there is none or its text is blank. */
+    val sellSimilarError: String? = sellSimilarError.blankToNull()
+
+    /** The Fpo error message, or null when there is none or its text is blank. */
+    val makeFpoError: String? = makeFpoError.blankToNull()
 
     /**
      * Starts with an identity shortcut, then a type check whose smart cast exposes other's
@@ -48,6 +75,8 @@
         if (this.noOfViews != other.noOfViews) return false
         if (this.isWithdrawn != other.isWithdrawn) return false
         if (this.showPricingSection != other.showPricingSection) return false
+        // Prices and error messages are compared as stored, so one passed in as blank matches one
+        // passed in as null.
         if (this.startPrice != other.startPrice) return false
         if (this.buyNowPrice != other.buyNowPrice) return false
         if (this.canRelist != other.canRelist) return false
@@ -91,10 +120,17 @@
     }
 
     /**
-     * Lists every property as name=value; null values print as "null".
+     * Lists every property as name=value; null values print as "null". The values are the stored
+     * ones, so a price or error message passed in as blank prints as "null" too.
      */
     override fun toString(): String {
         return "UnSoldState(header=$header, subTitle=$subTitle, description=$description, noOfWatchlist=$noOfWatchlist, noOfViews=$noOfViews, isWithdrawn=$isWithdrawn, showPricingSection=$showPricingSection, startPrice=$startPrice, buyNowPrice=$buyNowPrice, canRelist=$canRelist, relistError=$relistError, canSellSimilar=$canSellSimilar, sellSimilarError=$sellSimilarError, isRelisted=$isRelisted, canMakeFpo=$canMakeFpo, makeFpoError=$makeFpoError, canViewFpo=$canViewFpo)"
     }
 
 }
+
+/**
+ * Returns null when this text is null, empty or only whitespace. Any other text is returned
+ * unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
